Share content and the dialog on screen can drift apart. If a share dialog is open and a second share request is refused, because its title is empty or no activity is on top, the open dialog from then on shares the refused content. If the second request is accepted, the first dialog stays open underneath, shares the newer content and can no longer be closed by us. A refused request should leave the open dialog and its content untouched. An accepted one should close the earlier dialog, without touching one whose activity is already destroyed. Validation rules and messages stay as they are.

The helper is one eagerly created instance, and it keeps two pieces of state between steps: shareInfo, the content to send, and shareDialog, the dialog the user is looking at. They only make sense as a pair, because shareToPlatform reads the content from one and closes the other. At present the two show methods do not update them as a pair, and that is the root of the problem.

Both showShareDialog and showShareDialogWithSource begin with this.shareInfo = shareInfo. Only afterwards do they ask ActivityStack for the top activity and run validateShareInfo, and either check can return early. On an early return the content is already replaced while shareDialog still points at the earlier dialog. The comment on showShareDialog even records that rejected content replaces what a later share would use, so the effect is known but not desirable.

Take a dialog opened for title "Course A", text "Intro" and a valid image value. While it is open, a second request comes in with title "" and text "Other". Today shareInfo becomes the second object, validation returns false, and the first dialog stays up. A tap on QQ or WeChat then sends title "" and text "Other", because the title is not null and only null fields are skipped. With the new order the second request stops before any field is assigned, so the same tap still sends "Course A" and "Intro".

The accepted case goes wrong differently. Suppose the second request has title "Course B" and passes. Today shareDialog is overwritten with the new dialog and nothing closes the first one. Once the user deals with the top dialog, the older one is still there. A tap in it shares "Course B", and the dismissal that follows goes to the newer dialog, which is already closed. The helper has lost its only reference to the older dialog, so it cannot close it at all. After the change, the older dialog is dismissed before the fields move on to "Course B".

The listeners call shareToPlatform with nothing but a channel code such as "WX" or "QQ", so the helper cannot tell which dialog a choice came from. One remedy would be to tie each listener to its own content. That would mean altering the listener classes and the signature they call, and it would still leave two dialogs stacked on screen. Keeping at most one usable dialog, with its own content stored beside it, solves the problem here and leaves those callers alone.

I also consider simply moving the assignment below the two checks in each method. That cures the refused request but not the stacked dialogs, and it leaves two copies of an order that now matters. So I put the checks in findShareHost, which changes no state and returns null when the request cannot go ahead, and the switch-over in replaceDialog. The two show methods then differ only in the listener they build, which is the one real difference between them.

The order of the checks stays the same: the top activity is looked up first, and the content is validated only if there is one. So a request without an activity still logs nothing from validation, and a refused one still gets exactly the message it gets now. The signatures of both show methods do not change either, and ShareContent, which calls them with itself, needs no adjustment.

Closing the earlier dialog needs some care. The instance lives as long as the process, so shareDialog may belong to an activity that is long gone. Dismissing a dialog whose window was torn down with its activity can throw on Android, and that would turn a harmless stale reference into a crash on the next share. For that reason I remember the activity in dialogHost and skip the dismissal when isDestroyed returns true. An activity that is merely finishing still has its window, so dismissing there is fine.

Keeping that activity in a field does not make retention noticeably worse, since the dialog is constructed with the same activity and very likely holds it already. dialogHost is set together with shareDialog in one method only, so whenever shareDialog is non-null the host is too, and one null check covers both. isDestroyed exists from API level 17, so the project's minimum level still has to be checked against that.

After a completed share, shareDialog still refers to a dialog that was already dismissed, so the next accepted request dismisses it a second time. For a framework dialog that is a no-op, and FullPlayCourseShareDialog probably follows that behaviour, but it is worth confirming. I do not clear the fields after a share, because a quick second tap on a channel would then run into a null field. The public dismissDialog keeps its behaviour, as LiveDetailsActivity relies on it.

Several comments have to move with the behaviour. The overview says the content is stored and then checked, which becomes wrong, and the warning about rejected content no longer holds. The note on shareToPlatform should say that it needs a show call that actually opened a dialog, since a refused one now sets nothing. The validation comment says the user sees no dialog, which should become no new dialog, because an earlier one may well still be open.

Tests should pin down the pairing. With a dialog open for valid content, a request with an empty title must leave both the stored content and the dialog in place, and so must a request made while the top activity is null. A valid second request must dismiss the first dialog once, store the new content and show the new dialog. The same request with a destroyed first activity must not call dismiss on the old dialog. Each case should run through both show methods, so that the logging variant cannot drift away from the plain one.

@@ -1,6 +1,7 @@
 /*
  * Runs a share from the dialog to the platform through ShareSDK. showShareDialog or
- * showShareDialogWithSource stores the content in shareInfo, checks it, and opens a
+ * showShareDialogWithSource checks the content, closes any share dialog that is still open, stores
+ * the content in shareInfo so that it belongs to the dialog on screen, and opens a
  * FullPlayCourseShareDialog on the top activity. The user's channel choice comes back through a
  * listener that calls shareToPlatform. That method copies the stored fields into ShareSDK
  * parameters for QQ, Weibo, WeChat or Moments, starts the share and closes the dialog. shareInfo
@@ -29,10 +30,14 @@
 public class ShareHelper {
     /**
      * Created eagerly and shared by every listener, so opening a new dialog replaces the content
-     * and dialog of the previous one.
+     * and dialog of the previous one, which is closed first if it is still open.
      */
     private static ShareHelper instance = new ShareHelper();
     private FullPlayCourseShareDialog shareDialog;
+    /**
+     * The activity shareDialog is attached to; always set together with shareDialog.
+     */
+    private Activity dialogHost;
 
     public static ShareHelper getInstance() {
         return instance;
@@ -67,20 +72,17 @@
     }
 
     /**
-     * shareInfo is overwritten before validation, so even rejected content replaces what a later
-     * shareToPlatform would use. The dialog is attached to ActivityStack's top activity.
+     * Content that is rejected, or that arrives while there is no top activity, leaves the stored
+     * content and any open dialog as they were. The dialog is attached to ActivityStack's top
+     * activity.
      */
     void showShareDialog(ShareContent shareInfo, Context activity) {
-        this.shareInfo = shareInfo;
-        Activity currAct = ActivityStack.getInstance().getTopActivity();
+        Activity currAct = findShareHost(shareInfo);
         if (currAct == null) {
             return;
         }
-        if (!validateShareInfo(shareInfo)) {
-            return;
-        }
-        shareDialog = new FullPlayCourseShareDialog(currAct, new ShareChannelListener(this));
-        shareDialog.showDialog();
+        replaceDialog(shareInfo, currAct,
+                new FullPlayCourseShareDialog(currAct, new ShareChannelListener(this)));
     }
 
     /**
@@ -88,21 +90,46 @@
      * each share is also logged under source.
      */
     void showShareDialogWithSource(ShareContent shareInfo, String source) {
-        this.shareInfo = shareInfo;
-        Activity currAct = ActivityStack.getInstance().getTopActivity();
+        Activity currAct = findShareHost(shareInfo);
         if (currAct == null) {
             return;
         }
-        if (!validateShareInfo(shareInfo)) {
-            return;
-        }
-        shareDialog = new FullPlayCourseShareDialog(currAct, new ShareChannelLogListener(this, currAct, source));
+        replaceDialog(shareInfo, currAct,
+                new FullPlayCourseShareDialog(currAct, new ShareChannelLogListener(this, currAct, source)));
+    }
+
+    /**
+     * Returns the activity the dialog can be attached to, or null when there is none or the
+     * content is rejected. Changes no state, so a refused request has no effect on an open dialog.
+     */
+    private Activity findShareHost(ShareContent candidate) {
+        Activity currAct = ActivityStack.getInstance().getTopActivity();
+        if (currAct == null || !validateShareInfo(candidate)) {
+            return null;
+        }
+        return currAct;
+    }
+
+    /**
+     * Closes the previous dialog, then stores content, host and dialog together and shows the
+     * dialog. The listeners report only a channel, so an older dialog left open would share the
+     * new content.
+     */
+    private void replaceDialog(ShareContent content, Activity host, FullPlayCourseShareDialog dialog) {
+        // The window of a destroyed activity is already gone; dismissing its dialog could throw.
+        if (shareDialog != null && !dialogHost.isDestroyed()) {
+            shareDialog.dismiss();
+        }
+        shareInfo = content;
+        dialogHost = host;
+        shareDialog = dialog;
         shareDialog.showDialog();
     }
 
     /**
-     * Needs shareInfo and shareDialog set by an earlier show call; otherwise the field access
-     * throws NullPointerException. Each branch copies only the non-null fields, and in every
+     * Needs shareInfo and shareDialog set by an earlier show call that opened a dialog; a refused
+     * call sets neither. Without them the field access throws NullPointerException.
+     * Each branch copies only the non-null fields, and in every
      * branch the getShareType value is used as the image URL.
      */
     void shareToPlatform(String platform) {
@@ -194,7 +221,8 @@
      * Rejects content with an empty title or text, or with no image source at all: imageUrls and
      * thumbnail both null and both url and the getShareType value empty. Example: title "A", text
      * "B", url set and everything else null passes; the same content with url empty fails. A
-     * failure is only logged, so the user sees no dialog and no message.
+     * failure is only logged, so the user sees no new dialog and no message; a dialog that is
+     * already open keeps its own content.
      */
     private boolean validateShareInfo(ShareContent shareInfo) {
         if (TextUtils.isEmpty(shareInfo.getTitle())) {
